The spinner list field only works if its spinner is built first. While the list has more than one entry, asking for the value before the spinner exists fails, and asking for the editable views returns a list containing null. The read-only text always shows the constructor's item, even after the user picks another one. Rebuilding the spinner throws the user's pick away. A preselection that is not in the list leaves the spinner without a valid position.

The field should keep its current choice itself and let code change that choice. The read-only text and any rebuilt spinner should show the current choice.

Today the field keeps only the item passed to the constructor in `selectedItem`. The real choice lives inside the spinner. That is why the header comment requires `getValueView` to run before `getValue` or `getEditableViews`.

`getValue` returns `(T) spinner.getSelectedItem()` whenever `isShown()` is true. That happens as soon as the list has more than one entry, so with no spinner yet the call throws a NullPointerException. `getEditableViews` has the same gap: with a shown list and no spinner it adds `spinner`, which is null, so callers get a one-element list holding null. A field that is only displayed read-only through `getUneditableValueView` never gets a spinner at all, so `getValue` cannot be called on it safely.

The read-only text view and the spinner also know nothing of each other. `getUneditableValueView` says in its own comment that it always shows the constructor's item, not the current choice. `getValueView` always starts the new spinner at the constructor's item, so building the view a second time quietly resets whatever the user picked.

Take a list [A, B, C] with B preselected. Today, `getValue` before the spinner exists throws. After the user switches the spinner to C, a freshly built read-only view still says B, and a freshly built spinner starts at B again.

With the new lines, `getValue` before the spinner exists returns B. Once the spinner reports C through its selection callback, `selectedItem` holds C. A rebuilt spinner then starts at C, and the last read-only text view the field created shows C.

A preselection of D, which is not in the list, is a second case. The adapter's `getPosition` finds positions by equals and returns -1 for it, and `setSelection(-1, false)` leaves the spinner without a valid entry. `getSelectedItem` then probably returns null. The new lines fall back to position 0, so the spinner starts at A and `getValue` returns A.

I make the field the owner of the choice instead of reading everything back from the spinner. `selectedItem` becomes the current choice. It starts as the constructor's item and is updated whenever the spinner reports a selection. To do that, the spinner gets its own `OnItemSelectedListener` that records `list.get(position)` and then forwards both callbacks to the caller's listener when one was given. The callbacks reach the caller as they do today, except that the caller's listener no longer needs to exist for the field to track its choice. The spinner is still built with the listener detached while the adapter and the starting position are set, and the forwarding listener is attached last, as before.

I keep `getValue` reading `spinner.getSelectedItem()` once the spinner exists, rather than returning `selectedItem`. Spinner callbacks probably arrive on a later layout pass. Right after `setSelection` the spinner already knows the new entry while the recorded field may still lag one callback behind. Reading the spinner keeps today's result for every caller that builds the view first, for example the booking screen that calls `driverField.getValue().getId()`.

Only before the spinner exists does `getValue` resolve `selectedItem` against the list. It uses the same position rule that will pick the spinner's starting entry, so the answer cannot differ from what the spinner would later show. A hidden list still returns the first entry, or null when the list is empty. The `isShown` comment about this stays true.

Position resolution goes into one small helper, `positionOf`, used by the spinner setup, `getValue` and the new public `setSelectedItem`. It uses `list.indexOf`, the same equals lookup the adapter does, and falls back to 0 for null or unknown items. I considered keeping the adapter's `getPosition` and checking for -1 at each call site. A single helper keeps the three places from drifting apart.

`setSelectedItem` is the one new public method, so screens can change the choice from code. It stores the resolved entry, or null for an empty list, and moves an existing spinner with `setSelection`, which also notifies listeners as a user's pick would. It then refreshes the read-only text through `showSelectedItem`. To make that refresh possible, `getUneditableValueView` now keeps the `TextView` it creates in a field. Its initial text rule is unchanged: the item's `toString()`, or an empty string for null.

Before any spinner callback or `setSelectedItem` call, a read-only field therefore still shows exactly the constructor's item, even one outside the list. That matches today's output for screens that only display the value.

`getEditableViews` now only adds the spinner when it exists as well as when the list is shown, so it no longer hands out null. The shorter constructor delegates to the longer one with a null listener instead of duplicating the assignments. The field comment on the listener, the header comment, and the comments in `getValueView`, `getUneditableValueView` and `getEditableViews` are updated so none of them still describes the old ordering requirement or the constructor-only text.

Tests should pin down these cases:
- `getValue` on [A, B, C] with B preselected returns B before the spinner is built.
- A preselection of D starts the spinner at position 0 and yields A.
- `setSelectedItem(C)` after `getUneditableValueView` changes the text to C, and a spinner built afterwards starts at index 2.
- `getEditableViews` is empty before the spinner exists.
- Hidden lists of zero or one entry still return null and the single entry.
- A caller's listener still receives the forwarded callbacks.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one entry of a list through a spinner, or shows the preselected entry as
- * plain text when not editable. While the list has more than one entry, getValueView must run
- * before getValue or getEditableViews, since only it creates the spinner. The preselected item
- * sets the spinner's starting position, and the optional listener is attached after that.
+ * Lets the user pick one entry of a list through a spinner, or shows the current entry as plain
+ * text when not editable. The field keeps the current choice itself, so getValue and
+ * getEditableViews also work before getValueView has created the spinner, a rebuilt spinner
+ * starts at the last choice, and setSelectedItem changes the choice from code. A preselection
+ * that is null or not in the list starts at the first entry, and the optional listener is
+ * attached after the starting position is set.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -27,17 +29,19 @@
 
     private List<T> list;
     private Spinner spinner;
+    /**
+     * The current choice; starts as the preselected item and follows the spinner and setSelectedItem.
+     */
     private T selectedItem;
+    private TextView uneditableView;
     /**
-     * May be null when the shorter constructor is used; it is then installed as no listener.
+     * May be null when the shorter constructor is used; choices are then forwarded to nobody.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public ListParameterFieldView(List<T> list, AbstractWebserviceActivity c, T selectedItem, String label,
                                   ParameterFieldType type, boolean shown, boolean editable) {
-        super(c, label, type, shown, editable, false);
-        this.list = list;
-        this.selectedItem = selectedItem;
+        this(list, c, selectedItem, label, type, shown, editable, null);
     }
 
     public ListParameterFieldView(List<T> list, AbstractWebserviceActivity c, T selectedItem, String label,
@@ -59,35 +63,43 @@
     @Override
     public View getValueView(boolean isLastEditText) {
         spinner = (Spinner) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_spinner_view, null);
-        // The listener is detached while the adapter and starting position are set, and the
-        // caller's listener is attached again at the end.
+        // The listener is detached while the adapter and starting position are set, and a listener
+        // that records the choice and passes it on to the caller's listener is attached at the end.
         spinner.setOnItemSelectedListener(null);
         ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // The adapter finds the position by equals, so for a list [A, B, C] with B preselected the
-        // spinner starts at 1; a null preselection starts at the first entry.
-        if (selectedItem != null)
-            spinner.setSelection(dataAdapter.getPosition(selectedItem), false);
-        else
-            spinner.setSelection(0, false);
+        // The position is found by equals, so for a list [A, B, C] with B as current choice the
+        // spinner starts at 1; a null choice, or one not in the list, starts at the first entry.
+        spinner.setSelection(positionOf(selectedItem), false);
 
-        spinner.setOnItemSelectedListener(onItemSelectedListener);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = list.get(position);
+                showSelectedItem();
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onNothingSelected(parent);
+            }
+        });
 
         return spinner;
     }
 
     @Override
     public View getUneditableValueView() {
-        // Always shows the item given to the constructor, not the spinner's current choice.
-        TextView result = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
+        // Shows the current choice and follows later changes of it.
+        uneditableView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
                 null);
-        if (selectedItem != null)
-            result.setText(selectedItem.toString());
-        else
-            result.setText("");
-        return result;
+        showSelectedItem();
+        return uneditableView;
     }
 
     @Override
@@ -97,15 +109,47 @@
 
     @Override
     public T getValue() {
+        if (!isShown())
+            return list.isEmpty() ? null : list.get(0);
+        // Before the spinner exists the choice is resolved the way the spinner would start from it.
+        if (spinner == null)
+            return list.get(positionOf(selectedItem));
         // The cast is unchecked; the spinner's adapter holds only the entries of list.
-        return isShown() ? (T) spinner.getSelectedItem() : (list.isEmpty() ? null : list.get(0));
+        return (T) spinner.getSelectedItem();
+    }
+
+    /**
+     * Changes the current choice from code. An item that is null or not in the list falls back to
+     * the first entry; an existing spinner and read-only text follow the new choice.
+     */
+    public void setSelectedItem(T item) {
+        int position = positionOf(item);
+        selectedItem = list.isEmpty() ? null : list.get(position);
+        if (spinner != null)
+            spinner.setSelection(position);
+        showSelectedItem();
+    }
+
+    private int positionOf(T item) {
+        int position = item != null ? list.indexOf(item) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    private void showSelectedItem() {
+        if (uneditableView == null)
+            return;
+        if (selectedItem != null)
+            uneditableView.setText(selectedItem.toString());
+        else
+            uneditableView.setText("");
     }
 
     @Override
     public List<View> getEditableViews() {
-        // When the list is hidden this stays empty, so enabling or disabling all fields skips it.
+        // When the list is hidden, or its spinner has not been created yet, this stays empty, so
+        // enabling or disabling all fields skips it.
         List<View> list = new ArrayList<>();
-        if (isShown())
+        if (isShown() && spinner != null)
             list.add(spinner);
         return list;
     }
